The prompt dialog builds its title and message views, and styles its two buttons, by repeating the same run of setter calls. The title and message differ only in their text, color, size, font and margins. The two buttons differ only in their color and size, and their shared settings are split up and interleaved. This makes it easy to change one view or button and forget its twin, for example by dropping the all-caps override or the centering from only one of them. Each kind of view should be configured in one place. The dialog must look and behave exactly as it does now.

Today showDialog2 builds the dialog body by hand. The title TextView gets its text, color, size and typeface from ComponentActivity, is centered, and receives WRAP_CONTENT layout params with margins of 0, 40, 0, 0. The message TextView then goes through the same steps in a slightly different order: text, color, typeface, size, gravity, and its own WRAP_CONTENT params with margins of 10, 30, 10, 0. Apart from the values and the order of the typeface and size setters, the two blocks are identical, and both end by creating a fresh LinearLayout.LayoutParams with the same two WRAP_CONTENT arguments.

ButtonStyleListener.onShow has the same problem in a more tangled form. The positive button gets its color, size, all-caps override and elevation. Then the neutral button gets its elevation. Then both get the typeface. Finally the neutral button gets its color, size and all-caps override. Every setting applies to both buttons, but for the neutral button they are spread across three separate spots. Anyone who wants to adjust the elevation, or drop the all-caps override, has to find both buttons in that interleaved sequence. The comment about turning off all-caps sits next to only the positive button's call, so it reads as if it concerns that button alone.

The three font loads are a smaller instance of the same thing: three copies of Typeface.createFromAsset(context.getAssets(), ...) that differ only in the asset name.

I want one helper for a centered body text line, one helper for button styling, and one for loading a font asset. The text helper is a private static method, createCenteredText, taking the context, the text, the color, the size, the typeface and the left, top and right margins. The bottom margin is zero for both current callers, so I fix it inside the helper instead of adding a fourth margin argument that nobody varies. If a later line needs a bottom margin, adding that parameter is a small step. Until then, a fixed zero says plainly that these lines stack with their top margins providing the spacing.

For the buttons I considered a static helper on the outer class that takes the typeface as an argument. The typeface already lives in ButtonStyleListener's buttonFont field, so an instance method, styleButton, inside the listener is the more natural fit. It takes the button, its color and its size, and reads the font from the field. Because the listener is a static nested class that keeps only the Typeface it was built with, the method adds no new state. The file's header comment about what the listeners hold stays accurate.

The font helper, loadFont, is a one-liner. Its only value is that the asset-loading expression appears once. The comment above the three loads still holds: every showing call loads all three assets, and a missing asset still makes Typeface.createFromAsset fail before the dialog exists, because loadFont calls exactly that method.

Call order matters in a couple of places, so I checked it. In the title block, setTextSize comes before setTypeface. In the message block, it comes after. None of these setters depends on another: color, size, typeface and gravity are independent properties of a TextView. The helper's fixed order of text, color, size, typeface, gravity, layout params therefore gives the same resulting view for both. The same holds for the buttons. setTextColor, setTextSize, setAllCaps, setElevation and setTypeface touch separate properties, so applying them all at once per button matches the current end state.

I also care about the order in which the ComponentActivity getters are called, since those are static calls into another class and one of them probably decodes stored values. Today onShow calls getPositiveBtnTextColor, getPositiveBtnTextSize, getNegativeBtnTextColor and getNegativeBtnTextSize, in that order. With styleButton called first for the positive button and then for the neutral one, with its arguments evaluated left to right, the order stays the same. In showDialog2 the title getters are still all evaluated before the message getters. Within the message they now run as getMesg, getMesgColor, getMesgTextSize, the same sequence as today, since the typeface was already loaded up front.

Here is a concrete case. Suppose getTitleTextSize returns 22 and getMesgTextSize returns 15, as the existing padding comment suggests. Today the title gets setTextSize(22), so 22 sp, with margins 0, 40, 0, 0, and the message gets setTextSize(15) with margins 10, 30, 10, 0. With the helper, createCenteredText passes the same 22 and 15 into the same setTextSize(float) call and builds params with setMargins(0, 40, 0, 0) and setMargins(10, 30, 10, 0). Both the views and their layout are identical. For the buttons, if getPositiveBtnTextSize returns 16 and getNegativeBtnTextSize returns 14, today's calls and the new styleButton calls both produce setTextSize(16f) and setTextSize(14f), each with elevation 10, all-caps off and buttonFont.

The parameter types need some care. I declare the text as CharSequence, the color as int and the size as float. setText, setTextColor(int) and setTextSize(float) are what the current code already passes these getters to. Whatever the getters return today therefore fits, provided they return a string, an int color and a number that widens to float, which the existing calls probably rely on already. The Button parameter in styleButton uses Button, which is already imported, and nothing new needs importing. CharSequence and Typeface are covered.

Two comments need attention. The padding comment says setTextSize "below" treats its float as sp. After the change the call sits inside the text helper, so I reword it to say the helper hands the size to setTextSize, and I keep the 22 sp and 15 sp statement. The all-caps comment moves into styleButton, where it now accurately describes both buttons. The BUTTON_NEUTRAL comment in the builder section is untouched and still true: onShow still looks up the neutral slot and styles it with the negative title's color and size.

Nothing changes for callers. showDialog2 keeps its signature and its counter logic. ComponentActivity calls showDialog2 with a Context and gets the same dialog as before. onCreate still calls it with the activity. The new helpers are private, so no other class can come to depend on them.

A test would be an instrumented one that shows the dialog and then inspects it. It should check that the title and message TextViews have centered gravity, the expected text sizes in sp, and margins of 0/40/0/0 and 10/30/10/0 with WRAP_CONTENT width and height. It should check that both buttons have all-caps disabled, elevation 10, the button typeface, and the colors and sizes from the positive and negative getters respectively. It should also check that the positive button still carries the link listener and the neutral button still dismisses. Those assertions hold equally before and after, which is the point of a refactor.

@@ -44,41 +44,28 @@
         if (alwaysShow || count < showTime) {
             // All three font assets are loaded on every showing call. Each one must exist in the
             // app's assets, or Typeface.createFromAsset fails before the dialog is created.
-            Typeface titleFont = Typeface.createFromAsset(context.getAssets(), "qq.ttf");
-            Typeface contentFont = Typeface.createFromAsset(context.getAssets(), "dd.ttf");
-            Typeface buttonFont = Typeface.createFromAsset(context.getAssets(), "oo.ttf");
+            Typeface titleFont = loadFont(context, "qq.ttf");
+            Typeface contentFont = loadFont(context, "dd.ttf");
+            Typeface buttonFont = loadFont(context, "oo.ttf");
 
             // 创建一个LinearLayout，用于包装标题和消息文本
             LinearLayout layout = new LinearLayout(context);
             layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
-            // Padding and margins here are in raw pixels, while setTextSize below treats its float
-            // as scaled sp. The title is therefore 22 sp and the message 15 sp.
+            // Padding and margins here are in raw pixels, while createCenteredText hands its size
+            // to setTextSize, which treats the float as scaled sp. The title is therefore 22 sp
+            // and the message 15 sp.
             layout.setPadding(20, 20, 20, 20);
             layout.setElevation(10);
 
             // 标题文本
-            TextView titleView = new TextView(context);
-            titleView.setText(ComponentActivity.getTitle());
-            titleView.setTextColor(ComponentActivity.getTitleColor()); // 设置标题颜色
-			titleView.setTextSize(ComponentActivity.getTitleTextSize());
-            titleView.setTypeface(titleFont);
-            titleView.setGravity(Gravity.CENTER); // 居中显示
-            LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            titleLayoutParams.setMargins(0, 40, 0, 0);
-            titleView.setLayoutParams(titleLayoutParams);
+            TextView titleView = createCenteredText(context, ComponentActivity.getTitle(),
+                    ComponentActivity.getTitleColor(), ComponentActivity.getTitleTextSize(), titleFont, 0, 40, 0);
 
             // 设置消息文本
-            TextView messageView = new TextView(context);
-            messageView.setText(ComponentActivity.getMesg());
-            messageView.setTextColor(ComponentActivity.getMesgColor()); // 设置消息文本的颜色
-			messageView.setTypeface(contentFont);
-            messageView.setTextSize(ComponentActivity.getMesgTextSize());
-            messageView.setGravity(Gravity.CENTER); // 居中显示
-            LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            messageLayoutParams.setMargins(10, 30, 10, 0);
-            messageView.setLayoutParams(messageLayoutParams);
+            TextView messageView = createCenteredText(context, ComponentActivity.getMesg(),
+                    ComponentActivity.getMesgColor(), ComponentActivity.getMesgTextSize(), contentFont, 10, 30, 10);
 
             // 将标题和消息文本添加到LinearLayout
             layout.addView(titleView);
@@ -132,6 +119,28 @@
         }
     }
 	
+    /**
+     * Builds one centered, wrap-content text line of the dialog body. Margins are in raw pixels
+     * and the bottom margin is always zero, as both the title and the message need.
+     */
+    private static TextView createCenteredText(Context context, CharSequence text, int color, float size,
+                                               Typeface font, int leftMargin, int topMargin, int rightMargin) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(size);
+        textView.setTypeface(font);
+        textView.setGravity(Gravity.CENTER); // 居中显示
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, topMargin, rightMargin, 0);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    private static Typeface loadFont(Context context, String assetName) {
+        return Typeface.createFromAsset(context.getAssets(), assetName);
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this,"com.aide.pro");
@@ -187,22 +196,20 @@
             // cast assumes the listener is only attached to an AlertDialog.
             Button leftButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
             Button rightButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEUTRAL);
-            leftButton.setTextColor(ComponentActivity.getPositiveBtnTextColor()); // 设置左按钮文本颜色
-            leftButton.setTextSize(ComponentActivity.getPositiveBtnTextSize()); // 设置左按钮文本字号
+            // 设置左按钮样式
+            styleButton(leftButton, ComponentActivity.getPositiveBtnTextColor(), ComponentActivity.getPositiveBtnTextSize());
+            // 设置右按钮样式
+            styleButton(rightButton, ComponentActivity.getNegativeBtnTextColor(), ComponentActivity.getNegativeBtnTextSize());
+        }
+
+        private void styleButton(Button button, int textColor, float textSize) {
+            button.setTextColor(textColor); // 设置按钮文本颜色
+            button.setTextSize(textSize); // 设置按钮文本字号
             // Turning off all-caps keeps the button titles in the case the getters return, instead
             // of the theme's uppercase button style.
-            leftButton.setAllCaps(false);
-            leftButton.setElevation(10); // 设置左按钮的阴影大小
-
-            rightButton.setElevation(10); // 设置右按钮的阴影大小
-
-            // 设置按钮字体
-            leftButton.setTypeface(buttonFont);
-            rightButton.setTypeface(buttonFont);
-
-            rightButton.setTextColor(ComponentActivity.getNegativeBtnTextColor()); // 设置右按钮文本颜色
-            rightButton.setTextSize(ComponentActivity.getNegativeBtnTextSize()); // 设置右按钮文本字号
-            rightButton.setAllCaps(false);
+            button.setAllCaps(false);
+            button.setElevation(10); // 设置按钮的阴影大小
+            button.setTypeface(buttonFont); // 设置按钮字体
         }
     }
 }
